The feedback screen tests only cover the happy path and a weak version of the empty case. Nothing checks what happens when the server answers but does not accept the feedback. The screen should not claim success, and it should stay open. The empty-input test claims "nothing sent", but no server is listening, so a stray request would go unnoticed. It also never exercises the promised second try. The success test does not check that exactly one request was made. These cases need covering so that regressions in the submit flow are caught.

The test class drives the feedback screen against a local HttpServer bound to a free port. In the success case a handler on the OPINION context stores the raw query in a one-element array and answers with a JSON body whose datastate is "1". The test then waits for a toast and checks three things: the success string, that the activity is finishing, and that the decoded query contains the submitted text. The empty case points the server URL at port 1, clicks submit without typing, and checks the feedback_empty toast, that the screen is not finishing, and that there is no dialog.

The first gap is that the reply is always datastate "1". The comment on that reply says the screen must treat it as success, which implies that other values are not success, yet no test pins down that side. If the screen started treating any 200 reply as success, or finished regardless of the answer, every current test would still pass. I want a case where the server answers with datastate "0". The screen should then show some toast other than feedback_submit_success and must not finish. I deliberately do not assert a particular failure string, because the test should pin the contract (not success, still open) rather than a wording I would have to guess.

The second gap is in the empty case. Its name says nothing is sent, but with the URL at 127.0.0.1:1 an accidental request would just fail to connect, silently or with an error toast that arrives later. The current assertions run right after the click, so they would not notice. The comment "The screen stays open for another try" also promises something the test never exercises. I will run a real recording server in that test too, assert right after the refusal that no query was recorded, and then actually make the second try with real text. When that succeeds, the server must have seen exactly one request, and it must carry the retried text. That is a much stronger statement of "nothing sent" than an immediate emptiness check, because a request from the empty click would show up as an extra entry with an empty text value.

With three tests all needing the same server, repeating the createContext block three times would be noise. So I pull it into a private static helper. It takes a list to record into and the JSON body to answer with, starts the server and returns it, and the caller stops it in a finally block as today. The one-element array was fine for a single request, but it cannot count. I replace it with a CopyOnWriteArrayList, which is safe to append from the server's handler thread and read from the test thread. Every request is kept, so each test can assert the exact count. The comment about which thread writes and which reads still applies and moves with the list.

The success test keeps its checks and gains one. Besides the decoded query containing "text=书城很好用 & 快", it asserts that the list has exactly one entry, with the list's contents as the failure message. A double submission from one click is a plausible regression in a screen that shows a loading dialog and calls back asynchronously, and nothing catches it today.

For the retry in the empty test, waiting with runUntil for "any toast" would not work. The feedback_empty toast is already the latest toast, so the condition would be true at once. Instead the condition compares the latest toast's text to the success string. The server records the query before sending its response, and the screen only shows the success toast after it gets that response, so the list is populated by the time the condition holds. The same ordering holds in the rejection test, where waiting for any toast is fine because no toast exists before the click. Robolectric resets ShadowToast between tests, so the success test's toast does not leak into the rejection test.

Take a concrete example. Under the present lines, if clicking submit with an empty field fired a request with text empty before showing feedback_empty, the test would still see the refusal toast first. The failed connection to port 1 would never be asserted, and the test passes. Under the new lines the same behaviour leaves the list holding two queries by the time the "再试一次" retry succeeds. The assertEquals on size 1 then fails with both queries printed. In the rejection case, the present tests say nothing about a datastate "0" reply. The new test expects the activity to still not be finishing and the toast not to equal feedback_submit_success.

The empty test now declares throws Exception, because it creates the server and calls URLDecoder.decode with a charset name. The other tests already declare it. The helper throws IOException, which needs a new import, and the list needs java.util.List and CopyOnWriteArrayList. The rejection test uses assertNotEquals, so that static import joins the others. ShadowDialog stays fully qualified as it is now.

Every existing check survives. The empty test keeps its toast, not-finishing and no-dialog assertions in the same order, right after the first click, and only adds checks after them. The success test keeps all three of its assertions. No production code changes. The server path, the query format and the server URL setting are used exactly as before.

One thing still to watch is that the rejection test assumes the screen shows a toast when the server refuses. If the screen instead reported failure only through a dialog, runUntil would wait for a toast that never comes. In that case the screen itself is probably not telling the user anything, which is exactly what this case is meant to expose.

@@ -9,6 +9,7 @@
 import static qd.cb.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +44,12 @@
 
     @Test
     public void feedbackTextReachesTheServer() throws Exception {
-        // Written on the server's handler thread and read by the test thread after the toast
+        // Filled on the server's handler thread and read by the test thread after the toast
         // appears.
-        String[] query = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ReaderService/OPINION", ex -> {
-            query[0] = ex.getRequestURI().getRawQuery();
-            // A reply with datastate 1, which the screen must treat as success for the assertions
-            // below to hold.
-            byte[] body = "{\"datastate\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // A reply with datastate 1, which the screen must treat as success for the assertions
+        // below to hold.
+        HttpServer server = startOpinionServer(queries, "{\"datastate\":\"1\"}");
         // The finally block stops the server even when an assertion fails, so its port and thread
         // do not outlive the test.
         try {
@@ -69,22 +62,78 @@
             runUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isFinishing());
-            assertTrue(query[0], URLDecoder.decode(query[0], "UTF-8").contains("text=书城很好用 & 快"));
+            // One click sends exactly one request.
+            assertEquals(queries.toString(), 1, queries.size());
+            assertTrue(queries.get(0), URLDecoder.decode(queries.get(0), "UTF-8").contains("text=书城很好用 & 快"));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
-    public void emptyFeedbackIsRefusedAndNothingSent() {
-        // No test server is started here, so the expected toast must come from the screen's own
-        // check before any request.
-        SettingsStore.getInstance().setServerUrl(app, "http://127.0.0.1:1");
-        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        // The screen stays open for another try.
-        assertFalse(feedback.isFinishing());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()); // no loading dialog
+    public void rejectedFeedbackKeepsTheScreenOpen() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // A reply with datastate 0 is not a success, so the screen must neither claim one nor
+        // close.
+        HttpServer server = startOpinionServer(queries, "{\"datastate\":\"0\"}");
+        try {
+            SettingsStore.getInstance().setServerUrl(app, "http://127.0.0.1:" + server.getAddress().getPort());
+            UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_input)).setText("反馈");
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            runUntil(() -> ShadowToast.getLatestToast() != null);
+            assertNotEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+            assertEquals(queries.toString(), 1, queries.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNothingSent() throws Exception {
+        // A recording server is running, so the refusal must come from the screen's own check,
+        // and the retry below shows that only the second submission reached the server.
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startOpinionServer(queries, "{\"datastate\":\"1\"}");
+        try {
+            SettingsStore.getInstance().setServerUrl(app, "http://127.0.0.1:" + server.getAddress().getPort());
+            UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+            // The screen stays open for another try.
+            assertFalse(feedback.isFinishing());
+            assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()); // no loading dialog
+            assertTrue(queries.toString(), queries.isEmpty());
+
+            // The other try with real text goes through and is the only request the server sees.
+            ((EditText) feedback.findViewById(R.id.feedback_input)).setText("再试一次");
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            String success = app.getString(R.string.feedback_submit_success);
+            runUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(feedback.isFinishing());
+            assertEquals(queries.toString(), 1, queries.size());
+            assertTrue(queries.get(0), URLDecoder.decode(queries.get(0), "UTF-8").contains("text=再试一次"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a port the system picks that records the raw query of every
+     * OPINION request and answers each with the given JSON body. The caller stops it.
+     */
+    private static HttpServer startOpinionServer(List<String> queries, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ReaderService/OPINION", ex -> {
+            queries.add(ex.getRequestURI().getRawQuery());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 }
